Merging a chat message into an existing row can damage the ids already stored there. A message that carries no requestId, strReqMsgId or strLocalMsgId wipes the row's values. One that has only a string id can leave the row with a numeric msgId and a strMsgId that contradict each other. mergeIntoEntity should keep every one of the message's own ids that the incoming message lacks, and the stored string id should always match a positive msgId in the merged row. Otherwise a row can no longer be matched to its request or local copy. All other fields should still be overwritten as today.

The header comment promises that mergeIntoEntity rewrites a row while keeping the ids the message lacks, and that a positive numeric id and the stored string id always agree. The function does not fully deliver either. msgId and localMsgId fall back to the entity when the message has nothing positive, but requestId, strReqMsgId and strLocalMsgId are copied straight from the message, empty or not. The comment above the copy call even states that requestId is taken when it is 0.

The disagreement between the two message ids has a subtler cause. msgId is merged first, with its fallback to the entity, but strMsgId comes from messageIdString, which looks only at the message's own msgId and strMsgId. When the message has no numeric id, that helper returns its string, while the numeric id beside it comes from the row. The two halves are then picked from different sources, and nothing reconciles them.

Take a row with msgId 42, strMsgId "42", requestId 7 and strLocalMsgId "loc-1", and merge a message with msgId 0, strMsgId "ab", requestId 0 and a null strLocalMsgId. Today the result has msgId 42 but strMsgId "ab", requestId 0 and strLocalMsgId null. With the fix it has msgId 42, strMsgId "42", requestId 7 and strLocalMsgId "loc-1". If the same message brings msgId 50 and requestId 9 instead, both versions give 50, "50" and 9, because what the message really carries still wins.

For the string id, I pass the merged msgId to chooseMessageId along with the message's strMsgId, and fall back to the entity's string only when that yields nothing. This reuses the existing rule instead of writing a second one. The alternative is to drop the row's msgId whenever the message brings a different string, but that discards a known numeric id on weaker evidence and goes against the rule that a positive number wins. A null merged msgId becomes 0L for the call, which the rule already treats as no id. messageIdString itself stays as it is, since it is right for a message with no row behind it; only its comment, which says both writers call it, has to change.

For requestId I treat exactly 0 as missing, not everything at or below it. entityToMessage turns a null requestId into 0L, so 0 is what an absent value looks like once a row has been read. Nothing in these lines says a negative request number means absence, so I let one through as today. For strReqMsgId and strLocalMsgId, null or blank counts as missing, matching how chooseMessageId regards a blank string. I do not trim a value that is present, so it is stored exactly as the message has it.

Some results change beyond the main case. A row whose requestId is null now stays null when the message has 0, where it used to become 0. A row that already holds msgId 42 with a stray strMsgId gets "42" on its next merge even if the message has no id at all. Both follow from the same rule, and the column evidently accepts null, since entityToMessage already has to cope with a nullable requestId on the entity. Whether any query looks for a stored 0 there still has to be checked, though it seems unlikely.

I deliberately leave dynamicId and the other copied fields alone. dynamicId appears to point at something else instead of identifying this message, and a null there may be a genuine update. Extending the fallback to every nullable field would make it impossible to clear anything through a merge.

Tests should pin the mixed example above, a message whose ids are all present and replace the row's, and a row with no positive msgId, where the message's "ab" is still taken and the entity's string is used only if the message's is blank. One more case should confirm that a null dislikeReason still clears the stored one, so the fallback stays confined to the ids.

@@ -1,8 +1,9 @@
 /*
  * Moves chat messages between the stored entity form and ChatMessage. entityToMessage reads a row,
  * messageToEntity builds a fresh row for an account, and mergeIntoEntity rewrites an existing row
- * while keeping the ids the message lacks. Both writers take strMsgId from messageIdString, which
- * defers to chooseMessageId, so a positive numeric id and the stored string id always agree.
+ * while keeping the message, request and local ids the message lacks. Both writers choose strMsgId
+ * with chooseMessageId, applied to the msgId that is about to be stored, so a positive numeric id
+ * and the stored string id always agree.
  * Character id lists travel as comma-joined text in the entity and as lists of Long in the
  * message. resolveLocalStatus derives the localStatus code from type, subtype, status and chunk
  * presence.
@@ -167,7 +168,9 @@
         ?: strId?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
- * Both writers call this, so the strMsgId stored in a row always follows chooseMessageId's rule.
+ * The id of the message on its own, by chooseMessageId's rule. messageToEntity stores this;
+ * mergeIntoEntity applies the same rule to the merged msgId instead, since the numeric id may
+ * come from the existing row.
  */
 fun ChatMessage.messageIdString(): String? =
     chooseMessageId(msgId, strMsgId)
@@ -205,21 +208,26 @@
 }
 
 fun mergeIntoEntity(entity: ChatMessageEntity, chatMessage: ChatMessage, accountId: Long): ChatMessageEntity {
-    // Positive ids from the message win; otherwise the entity's ids are kept. Every other
+    // An id the message lacks keeps the entity's value: msgId and localMsgId are missing at 0 or
+    // less, requestId at 0, strReqMsgId and strLocalMsgId when null or blank. Every other
     // listed field is overwritten from the message, nulls included, and fields not listed
     // keep the entity's values.
     val msgId = chatMessage.msgId.takeIf { it > 0L } ?: entity.msgId
-    // messageIdString runs first, so msgId 42 replaces a different stored string with "42"; the
-    // entity's strMsgId survives only when the message has neither a positive msgId nor a
-    // non-blank strMsgId.
-    val strMsgId = chatMessage.messageIdString() ?: entity.strMsgId
+    // Chosen from the merged msgId, so a row that keeps msgId 42 also keeps "42", even when the
+    // message brings some other string and no numeric id. Without a positive id on either side,
+    // the message's non-blank strMsgId is used, and only then the entity's.
+    val strMsgId = chooseMessageId(msgId ?: 0L, chatMessage.strMsgId) ?: entity.strMsgId
     // If the entity's localMsgId is null too, the result keeps null.
     val localMsgId = chatMessage.localMsgId.takeIf { it > 0L } ?: entity.localMsgId
-    // loginUid is always reassigned to accountId, whatever account the stored row had, and
-    // requestId is taken from the message even when it is 0.
+    // entityToMessage reads a null requestId as 0, so 0 means the message has none and must not
+    // replace the stored value; a stored null stays null.
+    val requestId = chatMessage.requestId.takeIf { it != 0L } ?: entity.requestId
+    val strReqMsgId = chatMessage.strReqMsgId?.takeIf { it.isNotBlank() } ?: entity.strReqMsgId
+    val strLocalMsgId = chatMessage.strLocalMsgId?.takeIf { it.isNotBlank() } ?: entity.strLocalMsgId
+    // loginUid is always reassigned to accountId, whatever account the stored row had.
     return entity.copy(
         loginUid           = accountId,
-        requestId          = chatMessage.requestId,
+        requestId          = requestId,
         msgId              = msgId,
         strMsgId           = strMsgId,
         localMsgId         = localMsgId,
@@ -260,8 +268,8 @@
         replyCharacterIds  = chatMessage.replyCharacterIds?.joinToString(","),
         dislikeReason      = chatMessage.dislikeReason,
         dynamicId          = chatMessage.dynamicId,
-        strReqMsgId        = chatMessage.strReqMsgId,
-        strLocalMsgId      = chatMessage.strLocalMsgId,
+        strReqMsgId        = strReqMsgId,
+        strLocalMsgId      = strLocalMsgId,
         localStatus        = chatMessage.localStatus.value,
         showAiUpvote       = chatMessage.showAiUpvote
     )
